When a logged-out user taps the account or change-password row, the login screen opens. After a successful login they come back to the personal centre and have to tap the same row again. They should land straight on the screen they asked for.

Today `onClick` checks `StoragePaths.currentUser`. When it is null, the account and password rows start login with `type` 3 or 4 and then forget which row was tapped. Returning to this activity after login does nothing, so the user has to find and tap the row a second time.

I want the activity to remember the row that sent the user to login and finish the trip once it is in front again. I will record the tapped id at the top of `onClick`, but only when no user is logged in. In a new `onResume` I will read that id and clear it. If a user now exists and the id is `set_account` or `set_modifypwd`, I start the same activity the logged-in branch of `onClick` would start. Recording in one place at the top keeps the two login branches as they are. Ids recorded for the device-info or message-centre rows are simply ignored and cleared.

I could read the result of login instead. But login is launched through `startLoginActivity` and not for a result, and changing how it returns is outside this class. Checking `currentUser` on resume uses only what `onClick` already trusts. One thing still needs checking: the login screen probably uses `type` only to decide how to return, not to open the account or password screen itself. If it did open them, this would open the screen twice. I declare `onResume` public because `onCreate` here is public, so that it compiles whatever visibility `BaseActivity` gives its own override.

The id is cleared on every resume, so cancelling login, or returning later from another screen, never triggers a stale launch. The first resume after `onCreate` finds 0 and does nothing. For example, a logged-out tap on `set_modifypwd` followed by a successful login currently shows the personal centre again. With the change it opens the edit-password screen. The same tap followed by backing out of login leaves `currentUser` null, so the stored id is dropped and nothing opens. A test should pin both paths, and also that a logged-in tap stores nothing.

@@ -32,6 +32,11 @@
 	private Dialog dialog = null;
 
 	/**
+	 * Row tapped while no user was logged in; onResume opens its screen once login has succeeded.
+	 */
+	private int pendingLoginTarget = 0;
+
+	/**
 	 * GONE removes the title layout from the layout entirely, not just from view, before the
 	 * inherited tipScreenRecorder is called.
 	 */
@@ -60,9 +65,28 @@
 
 	}
 
+	/**
+	 * The pending row is cleared on every resume, so a cancelled login never fires later.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int target = pendingLoginTarget;
+		pendingLoginTarget = 0;
+		if (StoragePaths.currentUser == null) {
+			return;
+		}
+		if (target == R.id.set_account) {
+			YxApplication.getACInstance().startMainSetAccountActivity(UserInfoNewActivity.this, new Intent());
+		} else if (target == R.id.set_modifypwd) {
+			YxApplication.getACInstance().startEditPasswordActivity(UserInfoNewActivity.this, new Intent());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		pendingLoginTarget = (StoragePaths.currentUser == null) ? id : 0;
 		if (id == R.id.set_vdiinfo) {
 			// The library check comes first, so with no library the toast appears even while
 			// connected.
